The account request bodies keep every value in private fields and offer no way to read them back. A RegisterRequest or UpdateRequest can only be serialised or printed. Code that holds a plain AccountRequest cannot even tell which privacy-policy and terms URLs it carries, although both kinds always carry them. Callers should be able to read the two accepted URLs from any AccountRequest, and the optional profile fields from an UpdateRequest. They should also be able to ask whether two requests of either kind accept the same policy and terms. The JSON sent to the server must not change.

Both bodies are immutable holders. RegisterRequest has the two accepted URLs. UpdateRequest has those two plus name, email, receiptEmail and phone. Every field is private and final and carries a SerializedName annotation, so the JSON mapper reads the fields reflectively. The classes expose nothing else apart from equals, hashCode and toString. The abstract base AccountRequest has only a constructor that ignores its marker. Passing a body as an AccountRequest therefore gives the receiver an object it can do nothing with except hand it on.

The register and update paths each build their body from the URLs the user has just accepted, and the accounts API takes the typed subclasses. Any code that keeps a request and later wants to know what was agreed to has nowhere to ask. The only route to the values is parsing toString, which is fragile. Plain equals does not help either. RegisterRequest.equals returns false for anything that is not a RegisterRequest, so a register body and an update body with identical URLs never compare equal. UpdateRequest.equals also requires the profile fields to match.

Since both subclasses must carry the two URLs and both constructors reject null for them through Intrinsics.checkNotNullParameter, the base class can promise them. I will declare two abstract getters on AccountRequest, getAcceptedPrivacyPolicyUrl and getAcceptedTermsAndConditionsUrl, and implement them in each subclass by returning the field. UpdateRequest also gets plain getters for name, email, receiptEmail and phone, which return whatever was stored, null included. The naming follows the field names exactly, so a reader can match the JSON key, the field and the accessor at a glance.

For the comparison I will add a final method on the base, acceptsSameTermsAs(AccountRequest other), which works through the getters. It returns false for a null argument. Otherwise it compares the privacy URL and then the terms URL with String.equals. Calling equals directly on this side's value is safe because the getters are documented as never null, and that rests on the constructor checks. The argument side may be null-free for the same reason, and String.equals handles a null argument by returning false anyway.

I considered loosening RegisterRequest.equals to accept an UpdateRequest with the same URLs. That would break symmetry with UpdateRequest.equals and change what existing comparisons return. I also considered making the fields protected or moving them into the base. Moving fields would shift where the JSON mapper finds them and risks changing the serialised output, which a server depends on. Getters leave the fields, their annotations and the wire format exactly as they are, because the mapper does not look at methods.

Take RegisterRequest("p", "t") and UpdateRequest("p", "t", null, null, null, null). Today the only thing a caller can compare is equals. The register side returns false at its instanceof test, and the update side returns false at its own. With the new lines, acceptsSameTermsAs returns true in both directions, because "p" equals "p" and "t" equals "t". Against RegisterRequest("p2", "t") it returns false at the first comparison and never looks at the terms URL. For the update body, getName() and getPhone() return null, while getAcceptedPrivacyPolicyUrl() returns "p".

Adding abstract methods to a public abstract class breaks any other subclass that does not implement them. The base constructor takes a DefaultConstructorMarker and both known subclasses pass null to it, which suggests the hierarchy is closed. That still has to be checked before this lands. equals, hashCode and toString stay untouched, so hashing, comparisons and log output are the same as before.

The file header currently says both bodies extend an empty abstract base. That becomes false, so I will rewrite that sentence to say the base exposes the two accepted URLs. The class comment on AccountRequest still correctly says the base has no state. I will extend it to say that each subclass reports its URLs through the base.

A test should build both kinds with the same URLs and check that acceptsSameTermsAs is true both ways while equals stays false. It should check that differing privacy URLs and differing terms URLs each give false, and that a null argument gives false. It should confirm that each getter on UpdateRequest returns exactly what the constructor received, including null for the optional fields. A serialisation test should confirm that the JSON for both bodies is unchanged, with the same keys and no extra properties.

Nothing else in the file needs to change. Callers that construct RegisterRequest and UpdateRequest, or pass them to createAccount, register and updateProfile, compile and behave as before, because no constructor, field or existing method changes.

@@ -1,8 +1,9 @@
 /*
  * Defines the two JSON request bodies sent for an account. A registration carries the accepted
  * privacy-policy and terms URLs, and an update carries those two plus an optional name, e-mail,
- * receipt e-mail and phone. Both extend an empty abstract base, so either can be passed where an
- * AccountRequest is expected. Each body is immutable, rejects null for the two URLs when
+ * receipt e-mail and phone. Both extend an abstract base that exposes the two accepted URLs, so
+ * either can be passed and read where an AccountRequest is expected. Each body is immutable, rejects
+ * null for the two URLs when
  * constructed directly, and implements value equality and hashing over all its fields in
  * declaration order.
  */
@@ -17,11 +18,34 @@
 
 /**
  * Base type with no state. Its only constructor ignores the marker it takes, and both subclasses
- * call it with null.
+ * call it with null. Each subclass reports the two accepted URLs it carries, so code holding a plain
+ * AccountRequest can read them without knowing which body it has.
  */
 public abstract class AccountRequest {
 
   public AccountRequest(DefaultConstructorMarker marker) {
+  }
+
+  /**
+   * Never null, because both subclasses reject null for this URL.
+   */
+  public abstract String getAcceptedPrivacyPolicyUrl();
+
+  /**
+   * Never null, because both subclasses reject null for this URL.
+   */
+  public abstract String getAcceptedTermsAndConditionsUrl();
+
+  /**
+   * Tells whether other carries the same two accepted URLs, whichever subclass either side is.
+   * A null other gives false.
+   */
+  public final boolean acceptsSameTermsAs(AccountRequest other) {
+    if(other == null) {
+      return false;
+    }
+    return this.getAcceptedPrivacyPolicyUrl().equals(other.getAcceptedPrivacyPolicyUrl())
+        && this.getAcceptedTermsAndConditionsUrl().equals(other.getAcceptedTermsAndConditionsUrl());
   }
 
   public static final class RegisterRequest extends AccountRequest {
@@ -38,6 +62,16 @@
       Intrinsics.checkNotNullParameter(acceptedTermsAndConditionsUrl, "acceptedTermsAndConditionsUrl");
       this.acceptedPrivacyPolicyUrl = acceptedPrivacyPolicyUrl;
       this.acceptedTermsAndConditionsUrl = acceptedTermsAndConditionsUrl;
+    }
+
+    @Override
+    public String getAcceptedPrivacyPolicyUrl() {
+      return this.acceptedPrivacyPolicyUrl;
+    }
+
+    @Override
+    public String getAcceptedTermsAndConditionsUrl() {
+      return this.acceptedTermsAndConditionsUrl;
     }
 
     @Override
@@ -97,6 +131,32 @@
       this.email = email;
       this.receiptEmail = receiptEmail;
       this.phone = phone;
+    }
+
+    @Override
+    public String getAcceptedPrivacyPolicyUrl() {
+      return this.acceptedPrivacyPolicyUrl;
+    }
+
+    @Override
+    public String getAcceptedTermsAndConditionsUrl() {
+      return this.acceptedTermsAndConditionsUrl;
+    }
+
+    public String getName() {
+      return this.name;
+    }
+
+    public String getEmail() {
+      return this.email;
+    }
+
+    public String getReceiptEmail() {
+      return this.receiptEmail;
+    }
+
+    public Phone getPhone() {
+      return this.phone;
     }
 
     @Override
